The module chip row on the books screen ignores which module is selected. If the selected chip lies beyond the edge of the row, for example when the screen is opened again with a later module still chosen, nothing shows the user whose books are on screen. A tapped chip that is cut off at an edge also stays cut off. The row should bring the selected chip fully into view, both when it first appears and whenever the selection changes. Tapping a chip that is already entirely visible must not move the row. The chips and their order stay as they are.

ModelsListUi calls LazyRow with only a content lambda, so the row manages its own scroll position and nothing in the function can influence it. The selection lives elsewhere, in selectedModuleId on the BookViewModel. The two are not connected: the selected module can change, or already be set when the row appears, and the row stays wherever it happens to be. That is harmless while every chip fits on the screen, but it hides the selection as soon as the list is wider than the display.

The case I care about most is coming back to the screen. The view model probably outlives a single visit in some navigation setups, so a module far along the list can still be selected while a fresh row starts at its first chip. The other case is a tap on a chip that is half off the edge: the selection moves to it, but its name stays truncated. Both have the same cause, so one mechanism should cover them.

I hoist the list state with rememberLazyListState, hand it to LazyRow and run a LaunchedEffect keyed on selectedModuleId. The alternative is to scroll from the chip's click handler, but that would miss a selection made without a tap, including one that is already set when the row first appears. Keying the effect on the selected id covers every source of change. It also means that recomposition with the same id does not start another scroll, so a user who drags the row away to browse other modules is not pulled back.

The effect needs the position of the selected chip. It takes it from the list that matches the year: listModules for "Premier" and listDeuxiemeUnitesAndModules for "Deuxieme". Any other year gives -1, which agrees with the documented empty row. An id that matches no module also gives -1, and the effect then returns before it touches the row. If two entries in one list shared an id, indexOfFirst would pick the earlier one; I assume ids are unique within each list, and that still has to be checked.

Calling animateScrollToItem every time would be simpler, but it aligns the item with the start of the row, so tapping a perfectly visible chip would shift everything under the user's finger. I therefore look in visibleItemsInfo first. A chip that is found there moves only by the part that is hidden, and a chip that is not laid out goes through animateScrollToItem, because its offset is unknown at that point.

Take a viewport from 0 to 1080 pixels and a tapped chip with offset 980 and size 250. Today the row does not move and 150 pixels of the chip remain hidden. With the new behaviour hiddenAtEnd is 980 + 250 - 1080 = 150, so the row scrolls forward by 150 and the chip ends exactly at the edge. If the chip has offset 300 instead, hiddenAtStart is -300 and hiddenAtEnd is -530, so neither branch runs and the row stays put.

There are a few edge cases. On first appearance the effect may run before the row has been measured, in which case visibleItemsInfo is empty and the code takes the animateScrollToItem path. For index 0 in a row that is already at the start, that causes no movement. For a chip wider than the viewport that is cut off at both ends, the start check comes first, so the beginning of its label wins. If the selection changes during an animation, LaunchedEffect cancels the old scroll and starts one for the new id.

A Compose UI test should pin down three things, using a module list wider than the test screen. A late module selected before composition must be displayed once the row is idle. A tap on a clipped chip must leave its bounds inside the row. A tap on a fully visible chip must leave the position of its neighbours unchanged. A year that is neither "Premier" nor "Deuxieme" is also worth a short case, to confirm that the empty row composes without an attempt to scroll.

@@ -3,7 +3,8 @@
  * covers for the selected module, and a dialog for reporting a book. Every composable gets its
  * BookViewModel from viewModel() with no key, so under one ViewModelStoreOwner they share one
  * instance, and that instance is their only link. A chip click writes selectedModuleId and
- * moduleToGetBooks and then calls getBooksByModule. BookPageUi picks what to show from
+ * moduleToGetBooks and then calls getBooksByModule; the chip row follows selectedModuleId and
+ * scrolls the selected chip into view. BookPageUi picks what to show from
  * moduleToGetBooks, booksList, isLoading and connectionProblem. A cover's report icon sets
  * bookReportedId and isReportSheetShown, which open the dialog; dismissing it resets them to 0 and
  * false.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -63,13 +66,46 @@
 
 /**
  * Builds the chips only for the exact year strings "Premier" and "Deuxieme"; any other value,
- * including null, leaves the row empty.
+ * including null, leaves the row empty. The selected chip is scrolled into view when the row first
+ * appears and whenever the selected module changes.
  */
 @Composable
 fun ModelsListUi(){
     val bookViewModel:BookViewModel = viewModel()
     val context = LocalContext.current
-    LazyRow {
+    val chipRowState = rememberLazyListState()
+    val selectedModuleId = bookViewModel.selectedModuleId.value
+
+    // Keyed on the selection only, so the user can still drag the row away from the selected chip.
+    LaunchedEffect(selectedModuleId) {
+        // Uses the same lists as the chips below, so the index is also the chip's position.
+        val selectedIndex = when (UserController.getUserYear(context)) {
+            "Premier" -> bookViewModel.listModules.indexOfFirst { it.id == selectedModuleId }
+            "Deuxieme" -> AppRepository.listDeuxiemeUnitesAndModules
+                .indexOfFirst { it.id == selectedModuleId }
+            else -> -1
+        }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val rowLayout = chipRowState.layoutInfo
+        val selectedChip = rowLayout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedChip == null) {
+            // Not laid out, so its offset is unknown; bring it to the start of the row.
+            chipRowState.animateScrollToItem(selectedIndex)
+        } else {
+            // Scroll only by the hidden part; a chip that is fully visible does not move the row.
+            val hiddenAtStart = rowLayout.viewportStartOffset - selectedChip.offset
+            val hiddenAtEnd =
+                selectedChip.offset + selectedChip.size - rowLayout.viewportEndOffset
+            if (hiddenAtStart > 0) {
+                chipRowState.animateScrollBy(-hiddenAtStart.toFloat())
+            } else if (hiddenAtEnd > 0) {
+                chipRowState.animateScrollBy(hiddenAtEnd.toFloat())
+            }
+        }
+    }
+
+    LazyRow(state = chipRowState) {
         // Read inside the row's content, so the year is looked up again whenever this content
         // recomposes.
         val userYear = UserController.getUserYear(context)
